When a logged-in user opens the app and the subcategory request fails, the splash shows a toast and then closes. This happens with no network and with any non-2xx reply from the server. No other screen is opened, so the app simply disappears. A short outage should not lock people out. A failed load should still land the user on a usable screen, and the error message should still appear.

For a logged-in user, the splash queues `prepService.subCategories(188, 1, 100)`, and all routing happens in the callback. On success it matches the user's `getSelectedCatID()` against the returned categories and opens either `DashboardActivity` or `CategoryExamsActivity`. The two failure paths behave differently. The `!response.isSuccessful()` branch shows `Constants.errorMessage(response)`, and `onFailure` shows `R.string.network_error`. Both then call `finish()` and start nothing. The splash is the launcher entry, so finishing it with no next activity closes the app. A user who was using the app yesterday is thrown out on any transient error, and can only retry the launch.

The fix is to route the user in both failure cases instead of only finishing. Where to send them follows from what is known without the list. If `getSelectedCatID()` is not 0, the user chose a category in an earlier session. That category was probably stored through `setCategory` then, so the dashboard is the natural destination. If the id is 0, the only sensible screen is the picker. I open it the same way the no-match branch does, with a `Category(188, ...)`. I keep the stored selection as it is. Unlike the no-match branch, a failed request proves nothing about whether the category still exists, so resetting the id to 0 would punish the user for a network blip.

I considered sending every failure to the picker. That is simpler, but a returning user would be forced to choose a category again each time the server hiccups. I also considered pulling the whole deep-link block out so it runs on failures as well. That is a larger restructuring, and a deep link arriving during an outage would probably fail in the same way anyway. The failure path therefore opens a screen and finishes, and deep-link and invite handling stay limited to the successful response. I write this down in the comment on the new helper. The helper lives inside the anonymous `Callback` next to `onFailure`, because only the two failure paths need it. `self`, `mUserManager` and `finish()` resolve to the activity there, just as they do in `onResponse`.

Two examples show the change. A user with selected category 42 launches with no connection: today they see the network toast and the app closes, and afterwards they see the same toast and land on the dashboard. A user whose selected id is 0 gets a non-2xx reply: today they see the server message and the app closes, and afterwards they see it and the picker opens with category 188. In both paths the toast text stays the same and `finish()` is still reached, so the promise that every path ends in finish holds. The two comments that said the splash closes with no next screen become false and are rewritten.

A test should stub the call to fail and assert the next started activity in both cases. With a nonzero selected id it should be the dashboard, and with zero it should be `CategoryExamsActivity`. A further case should assert that the selected id is unchanged after a failure.

@@ -116,11 +116,11 @@
             prepService.subCategories(188, 1, 100).enqueue(new Callback<List<Category>>() {
                 @Override
                 public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                    // A non-2xx response shows the server error and closes the splash without
-                    // opening any other screen.
+                    // A non-2xx response shows the server error and then still routes the user
+                    // through the fallback below instead of leaving no screen open.
                     if (!response.isSuccessful()) {
                         Toast.makeText(self, Constants.errorMessage(response), Toast.LENGTH_LONG).show();
-                        finish();
+                        showScreenWithoutCategories();
                         return;
                     }
                     boolean isCategoryFound = false;
@@ -177,9 +177,21 @@
 
                 @Override
                 public void onFailure(Call<List<Category>> call, Throwable t) {
-                    // On a network failure the user sees a toast and the splash closes with no
-                    // next screen.
+                    // On a network failure the user sees a toast and is still routed to a screen.
                     Toast.makeText(self, R.string.network_error, Toast.LENGTH_LONG).show();
+                    showScreenWithoutCategories();
+                }
+
+                // Used when the subcategory list could not be loaded. The stored selection is
+                // kept untouched because nothing proves it is gone: a user who picked a category
+                // before goes to the dashboard, anyone else to the picker for id 188. Deep links
+                // are not handled on this path.
+                private void showScreenWithoutCategories() {
+                    if (mUserManager.getUser().getSelectedCatID() != 0) {
+                        DashboardActivity.show(self, true);
+                    } else {
+                        CategoryExamsActivity.show(SplashActivity.this, new Category(188, "CA-Chartered Accountant"));
+                    }
                     finish();
                 }
             });
